The User-Agent header is built from values that come from the device: the OS release, the default language and the device name. A device name with accented or non-Latin letters, or with a control character, is a value OkHttp refuses to put in a header. When that happens, every request from these factories fails. A value containing ';' or parentheses also breaks the bracketed part. Every request should carry a valid User-Agent whatever the device reports, and any header a subclass supplies should not be able to fail the request this way.

Today getUserAgent formats five values into "%s/%s (android; N; %s; %s; %s)". Two of them, BuildConfig.FLAVOR and BuildConfig.VERSION_NAME, are fixed at build time. The other three come from the running device: Build.VERSION.RELEASE, Locale.getDefault().getLanguage() and App.getDeviceName(). The result goes into the header map under "User-Agent". getInterceptors then hands that map to RequestHeadersNetworkInterceptor, which probably sets each entry with the request builder's header method. OkHttp checks header values there. It accepts a tab and the characters from 0x20 up to but not including 0x7f, and throws IllegalArgumentException for anything else.

A device name is free text. It can be chosen by a user or taken from the manufacturer's model string, and it can easily contain Cyrillic, accented letters or other non-ASCII characters. When it does, the exception is thrown inside a network interceptor on every request. That probably surfaces as a failed call at best, and as a crash of OkHttp's dispatcher thread at worst. The app runs with a Russian locale in mind, so a Cyrillic device name is not an exotic case. There is a second, milder problem. The bracketed comment uses ';' as a separator and parentheses as delimiters, so a device name like "Tab; 2" shifts the apparent fields for anyone reading the header.

I want two layers. The first is aimed at the User-Agent itself. Each device-supplied part becomes a clean token before it is formatted in. I keep accented Latin letters readable by decomposing the string with java.text.Normalizer into NFD form and dropping everything outside the range OkHttp accepts. An "é" then leaves a plain "e" behind, because its combining mark falls outside that range. After that, ';', '(', ')' and tabs become spaces, runs of spaces collapse to one, and the result is trimmed. If nothing is left, as with a name written only in Cyrillic, the token becomes "unknown" instead of an empty slot. The empty slot would render as "; )" and say nothing.

The second layer sits where the header map is handed to the interceptor. Subclasses can override getRequestHeaders. TokenServiceFactory, for one, extends getInterceptors and probably adds its own values. So the factory should not trust that every value is valid. Instead of passing getRequestHeaders() straight to RequestHeadersNetworkInterceptor, getInterceptors passes a copy in which every value has gone through the same character filter. That filter is the decompose-and-keep-valid step, without the User-Agent separator rules. A null value stays null, so whatever the interceptor does with null today is unchanged.

I considered putting the cleaning inside RequestHeadersNetworkInterceptor instead. That class lives elsewhere and may be used on its own, so changing its behaviour has a wider reach than this task. Doing it in the factory keeps the decision next to the place that builds the values. I also considered percent-encoding or transliterating non-ASCII text rather than dropping it. Encoding would change how a server has to read the header. A transliteration table for Cyrillic would be a large piece of data to maintain for a diagnostic string. Dropping what cannot be sent, and falling back to "unknown", is the least surprising choice.

One property matters for compatibility. A value that is already plain printable ASCII must come out of both layers unchanged. NFD leaves pure ASCII text as it is, and the filter keeps every printable ASCII character, so the Accept header keeps its value. Any ASCII header a subclass adds does too, and so does a User-Agent from a device with an ordinary ASCII name. The User-Agent layer only alters an ASCII value if it is empty or contains ';', parentheses, tabs, doubled spaces or leading or trailing spaces. Those are exactly the cases that disturb the comment's structure.

I leave FLAVOR and VERSION_NAME untouched. They are controlled by the build, not the device. Also, FLAVOR is an empty string in a build without flavours, and running it through the token rule would turn the leading product name into "unknown", a visible change nobody asked for. Only the release, the language and the device name go through the token rule. For a null device name I pass String.valueOf(value) into the cleaning, so it still renders as "null", exactly as String.format renders it today. An empty language is different: it changes from an empty slot to "unknown", and that is a difference a server could notice in the header.

Here are two examples. Take release "11", a default language of "ru" and a device name of "Café Tab; 2" written with a decomposable accent. Today the header value contains 'é', which is at or above 0x7f, so setting the header throws and the request never leaves. With the new lines the name decomposes to "Cafe" plus a combining mark and the mark is dropped. The ';' turns into a space, the double space collapses, and the User-Agent ends in "(android; N; 11; ru; Cafe Tab 2)". Take instead a device name of "Мой телефон". Today that throws the same way. After the change every letter is dropped, only a space remains, trimming leaves nothing, and the header ends in "(android; N; 11; ru; unknown)".

Both helpers are protected, in line with the rest of the class, where each step can be overridden. The header filter is a static method because it depends on nothing but its argument. The User-Agent token method is an instance method, so a subclass can relax or tighten the rule. The fallback word lives in a protected constant next to the base URL field, so subclasses use the same word. The comment above getUserAgent describes the bracketed part for one example. It has to change, because it should now say that the device values are cleaned, and it can show a complete value.

Nothing else in the class moves. getRetrofit, the timeouts, the logging interceptor and the query interceptor stay as they are. The order of interceptors stays too: the header interceptor is still added first and the query interceptor second. The header map is still a HashMap built from getRequestHeaders, just copied once more, so a subclass that overrides getRequestHeaders and calls super keeps working. Callers that create services through getRetrofit().create(...) get the same Retrofit, with a header set that can no longer make the call throw.

A test should pin down a few things. An all-ASCII value comes back identical from the header filter. A value with "é" loses only the accent. A value made only of non-Latin letters gives "unknown" as a User-Agent token. Separators inside a device name become single spaces. A null device name still renders as "null". A test of getInterceptors could also check that a subclass header containing a non-ASCII character ends up with only its valid characters. Under Robolectric, the new User-Agent can then be set on a real OkHttp request without an exception.

The import list needs java.text.Normalizer. Everything else the new code uses is String, StringBuilder and the map types already imported. Normalizer is part of the Java standard library and is available on Android, so no new dependency is involved. The regular expressions are simple character classes and do not depend on the locale.

@@ -12,6 +12,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
 import ru.dortalia.consts.BaseApiConst;
 
 public abstract class BaseServiceFactory {
+    // Used for a device-supplied User-Agent part that has nothing sendable left once it is cleaned.
+    protected static final String USER_AGENT_UNKNOWN = "unknown";
+
     protected String baseUrl;
 
     public BaseServiceFactory(String baseUrl) {
@@ -84,10 +88,27 @@
     protected List<Interceptor> getInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
 
-        interceptors.add(new RequestHeadersNetworkInterceptor(getRequestHeaders()));
+        interceptors.add(new RequestHeadersNetworkInterceptor(getHeaderSafeRequestHeaders()));
         interceptors.add(new RequestQueryNetworkInterceptor(getRequestQuery()));
 
         return interceptors;
+    }
+
+    /*
+     * OkHttp rejects a header value holding a control character or anything past ASCII, and it
+     * throws while the interceptor sets the header, which fails the request. Values that are
+     * already valid pass through unchanged; the rest keep only the characters OkHttp accepts.
+     */
+    protected Map<String, String> getHeaderSafeRequestHeaders() {
+        Map<String, String> source = getRequestHeaders();
+        Map<String, String> headers = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            headers.put(entry.getKey(), value == null ? null : toHeaderSafeValue(value));
+        }
+
+        return headers;
     }
 
     protected Map<String, String> getRequestHeaders() {
@@ -104,6 +125,23 @@
         return new HashMap<>();
     }
 
+    protected static String toHeaderSafeValue(String value) {
+        // Decompose accented letters so "é" leaves a plain "e" behind once its mark is dropped.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            // The same range OkHttp accepts in a header value: a tab or printable ASCII.
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     protected Converter.Factory getConverterFactory() {
         // Lenient Gson accepts JSON it would otherwise reject, such as unquoted names.
         return GsonConverterFactory.create(
@@ -114,16 +152,26 @@
     }
 
     protected String getUserAgent() {
-        // With release "11" and a Russian default locale, the bracketed part reads "(android; N;
-        // 11; ru; " followed by the device name.
+        // The device-supplied parts are cleaned first. With release "11", a Russian default locale
+        // and device name "Café Tab; 2", the bracketed part reads "(android; N; 11; ru; Cafe Tab 2)".
         return String.format(
                 "%s/%s (android; N; %s; %s; %s)",
                 BuildConfig.FLAVOR,
                 BuildConfig.VERSION_NAME,
-                Build.VERSION.RELEASE,
-                Locale.getDefault().getLanguage(),
-                App.getDeviceName()
+                toUserAgentToken(Build.VERSION.RELEASE),
+                toUserAgentToken(Locale.getDefault().getLanguage()),
+                toUserAgentToken(App.getDeviceName())
         );
+    }
+
+    protected String toUserAgentToken(String value) {
+        // ';', '(' and ')' delimit the parts of the bracketed comment, so a part must not carry them.
+        String token = toHeaderSafeValue(String.valueOf(value))
+                .replaceAll("[;()\\t]", " ")
+                .replaceAll(" {2,}", " ")
+                .trim();
+
+        return token.isEmpty() ? USER_AGENT_UNKNOWN : token;
     }
 
     protected String getBaseUrl() {
